The video slider in the "for you" feed always reacts to a thumbnail tap the same way: it starts the full-screen video screen with the item's video id. The screen that hosts the slider has no say in this. It cannot play the video in place, record the tap first, or pick a different screen.

The slider should let its host optionally take over thumbnail taps and receive the tapped item and its current position. When no host handler is given, a tap should still open the video screen exactly as it does today, so existing users of the slider keep working unchanged.

Today the bind step sets a fresh anonymous click listener on `imNewsImage` for every row. The listener builds an `Intent` for `ActivityShowVideo`, puts `photoSlide.YOUTUBE_VIDEO_ID` under the "data" extra and calls `mContext.startActivity`. This decision is hard-wired inside the adapter. The only inputs are the constructor arguments: a list, a context, an int, a list of objects and a category name. None of them says anything about taps. The one place I know of that creates the slider passes `subCategory.docs`, a context, `2`, `null` and `""`, so it has no way to influence tap handling either.

What I want is a small optional hook. I'll add a nested public interface with a single method that receives the tapped `Doc` and its position, a field holding an instance of it, and a public setter. The setter is the one name callers must use: `setOnVideoClickListener`. I considered adding the listener as a sixth constructor argument. That would force every caller to change or need a second constructor, and the existing call would still have to compile as it is. A setter leaves the existing constructor untouched and follows the usual Android convention for views and adapters.

The default has to stay exactly what it is now. I'll move the intent-building code into a private helper, `onVideoClicked`. The helper first checks the field. If a listener is set, it forwards the `Doc` and position and returns without starting anything. Otherwise it runs the same three lines as before: new `Intent` for `ActivityShowVideo`, the "data" extra with the video id, `startActivity`. The click listener in `onBindViewHolder` then shrinks to a single call into that helper. Routing through one helper rather than duplicating the intent code in an if/else inside the anonymous class keeps the fallback in one spot. It also reads at call time whichever listener is current, so a listener set after rows are already bound still takes effect on the next tap without a rebind.

The position argument needs care. The bind method's `position` parameter is final and could be captured directly. However, it goes stale if items are inserted or removed before the row is rebound. I'll read `getAdapterPosition()` from the holder at the moment of the tap instead. That needs the local `mViewHolder` to be declared `final`, because the anonymous class captures it, in the same style the code already uses for `photoSlide`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. I won't filter that case, because the default path never used the position and should keep opening the video exactly as before. Instead I'll document in the interface javadoc that the position may be `NO_POSITION`, so a host that indexes into its own data knows to check it.

The `Doc` handed over is the captured `photoSlide`, the item bound when the listener was set. That matches what the current code uses for the video id. Passing the whole `Doc` rather than just the id lets a host read `TITLE` or anything else it needs without a second lookup.

Take an example. A row at position 2 holds a `Doc` whose `YOUTUBE_VIDEO_ID` is "abc123". Today, tapping its thumbnail starts `ActivityShowVideo` with extra "data" = "abc123". After the change, with no listener set, the result is identical. With a listener set, `onVideoClick(doc, 2)` is called with that same `Doc`, and no activity is started by the adapter. If an item were inserted at the top before the row is rebound, the listener would receive 3, the row's real adapter position, rather than the stale 2.

An item with an empty video id behaves as before on the default path: the intent still carries an empty or null extra, because the old code never guarded against that and this feature is not about changing it. A host listener receives such items too and can decide for itself. Calling the setter with null restores the default, and I'll say so in its javadoc.

Some comments need updating. The class header currently states that tapping the image starts `ActivityShowVideo`. That becomes only the fallback, so the header should mention the listener first. The comment above the bind-time click listener says a reused view "opens the video of its current item". With a host listener that is no longer necessarily true, so it should say the view hands over its current item. The new field gets a short comment saying that null means the default behaviour.

Nothing else moves. `VIEW_SLIDER`, the view holder, the thumbnail loading with Picasso, `getItemCount` and `getItemViewType` are untouched. The constructor signature is unchanged, so the existing five-argument call compiles and behaves as before. No new imports are needed, because `Intent`, `ActivityShowVideo`, `Doc` and `RecyclerView` are already imported.

A test should pin down three things. First, with no listener set, a tap on the thumbnail starts `ActivityShowVideo` with the "data" extra equal to the item's video id. Second, with a listener set, the tap reaches the listener with the bound `Doc` and the row's adapter position, and no activity is started. Third, after the listener is set back to null, taps fall back to starting the activity again. A further case could insert an item ahead of a bound row, tap that row without rebinding, and check that the reported position reflects the insertion.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with video cards built from a list of Doc items. Each card shows the item's
- * title and a YouTube thumbnail loaded from its video id. Tapping the image starts
- * ActivityShowVideo with that id as the "data" extra. There is a single view type, so every row is
+ * title and a YouTube thumbnail loaded from its video id. Tapping the image hands the item to the
+ * listener set with setOnVideoClickListener, or, when none is set, starts ActivityShowVideo with
+ * that id as the "data" extra. There is a single view type, so every row is
  * inflated from news_slider_row and bound from photoList by position.
  */
 package com.custom.adapter;
@@ -38,6 +39,10 @@
     private int mPostion;
     private List<Object> mNewsList;
     private String mCategoryName;
+    /**
+     * Optional receiver of thumbnail taps. While it is null, a tap opens ActivityShowVideo.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideoSliderAdapter(ArrayList<Doc> photoList, Context mContext, int mPostion, List<Object> mNewsList, String mCategoryName) {
         this.photoList = photoList;
@@ -46,6 +51,27 @@
         this.mPostion = mPostion;
         this.mCategoryName = mCategoryName;
 
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a video thumbnail does, for example playing the
+     * video in place or recording the tap before opening it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param doc      the item whose thumbnail was tapped
+         * @param position the item's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onVideoClick(Doc doc, int position);
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps. Passing null restores the default of starting
+     * ActivityShowVideo with the item's video id.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     /**
@@ -86,7 +112,7 @@
             // The Doc is captured as final so that the click listener below opens the video of the
             // item bound at this moment.
             final Doc photoSlide = photoList.get(position);
-            ViewHolderRow mViewHolder = (ViewHolderRow) holder;
+            final ViewHolderRow mViewHolder = (ViewHolderRow) holder;
             mViewHolder.tvNewsTitle.setText(photoSlide.TITLE);
 
             // An item without a video id skips the thumbnail load and clears any image the
@@ -102,18 +128,30 @@
                 mViewHolder.imNewsImage.setImageDrawable(null);
             }
 
-            // Each bind sets a new listener that replaces the earlier one, so a reused view opens
-            // the video of its current item.
+            // Each bind sets a new listener that replaces the earlier one, so a reused view hands
+            // over its current item.
             mViewHolder.imNewsImage.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityShowVideo.class);
-                    intent.putExtra("data",photoSlide.YOUTUBE_VIDEO_ID);
-                    mContext.startActivity(intent);
+                    onVideoClicked(photoSlide, mViewHolder.getAdapterPosition());
                 }
             });
 
         }
+    }
+
+    /**
+     * Routes a thumbnail tap to the listener when one is set, otherwise opens the video in
+     * ActivityShowVideo with its id as the "data" extra.
+     */
+    private void onVideoClicked(Doc doc, int position) {
+        if (mOnVideoClickListener != null) {
+            mOnVideoClickListener.onVideoClick(doc, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityShowVideo.class);
+        intent.putExtra("data",doc.YOUTUBE_VIDEO_ID);
+        mContext.startActivity(intent);
     }
 
     @Override
